The local finance report table can only grow or be patched. refresh merges new rows whenever the server says all is 1, and it returns early on an empty page, so reports the server no longer returns stay on the device. Nothing lets a screen throw away the local copy and start again from the newest page, for example on a pull-to-refresh that must show exactly what the server has. I want a public call that discards the stored reports and sync times, fetches the first page fresh, stores it, notifies observers and returns how many reports it stored.

Today the processor has two ways of talking to the server. refresh asks for everything newer than the stored after time, with the field after, which is Long.MAX_VALUE, as the upper bound. loadMore asks for everything older than the stored before time. Both keep a single VersionTable row under the key returned by getQueryKey, and both write through FinanceReportDao and notify FinanceReport.CONTENT_URI.

The gap is that refresh only clears the table when the server answers with all equal to 0. When all is 1 the new batch is merged on top of whatever is already stored, and when the list is empty the method returns 0 before it touches the table. So a report that disappears on the server, or a local table that has drifted, can never be corrected from the client. The only fresh start happens when there is no version row at all, and nothing in this class can bring that state back.

What I want is a reload entry point that behaves like the very first refresh, but always replaces the local data. When no row exists, refresh builds a VersionTable with after 0, before 0 and all 0, and then calls getNetRefresh(communityId, 0, after), that is (communityId, 0, Long.MAX_VALUE). reload makes exactly the same request, so it needs no new server call and no new meaning for any parameter. getNetRefresh is already called with those argument types in both existing methods.

Once the answer arrives, reload checks result as the other methods do and throws ResultCodeException for anything but 1. It then reads all and the list, calls FinanceReportDao.deleteAll unconditionally, stores the page, sets after to the first element's update time and before to the last one's, stores all from the server, notifies observers and saves the version row. It returns the number of stored reports, like loadMore, rather than the all flag that refresh returns. A count is what a caller wants after a full reload, and the all flag stays readable through isBeforeAll.

I considered a reset method that only clears the table and writes a blank version row, and leaves the fetch to a following refresh. That creates a window in which observers see an empty list and the row claims nothing has been fetched. If the following request fails, the user is left with nothing. In reload the delete happens only after a successful answer with result 1, so a network failure or a bad result code leaves the old data and the old row untouched.

Three methods now need the same "turn the JSON list into FinanceReport objects" loop. I will pull it into a private parseList helper. refresh and loadMore then read their boundary times from the returned list instead of tracking indexes inside the loop. In refresh the empty check on jArray still comes before parsing, so list.get(0) and list.get(list.size() - 1) are safe. The same holds in loadMore, where oldAfter keeps its earlier declaration and is now assigned from the last element. The comment about the first element giving newAfter and the last giving oldAfter stays true, and I keep its 500, 400, 300 example. I will also move the blank VersionTable construction from refresh into a private newVersionTable helper, so that refresh and reload start from an identical row.

The empty page is the edge case that sets reload apart. refresh returns 0 and keeps the old rows. reload must clear them, because an empty first page means the server has nothing for this community. So it deletes, leaves after and before at 0, saves all as the server sent it, still notifies observers so lists redraw as empty, and returns 0. Leaving after at 0 also means the next refresh will ask for everything again, which is correct.

Take an example. The stored row has after 500, before 300, all 1, and the table holds reports at 500, 400 and 300. The server has since deleted the 400 report and added one at 600, and it answers the unbounded request with 600, 500, 300 and all 1. Under the present lines refresh sends after 500, so it gets only newer rows, for example 600 with all 1. It merges that row and leaves 400 in the table, with after becoming 600 and before staying 300. Under the new lines reload clears the table and stores 600, 500 and 300, with after 600 and before 300. It saves all as 1 and returns 3.

A second example is a server that now returns an empty list with all 1 for the same stored state. refresh would return 0 and keep all three local rows. reload leaves the table empty and the row at after 0, before 0, all 1, and returns 0.

Nothing existing changes for callers. refresh still returns the all flag, loadMore still returns the page size, both keep their order of saves and notifications, and isBeforeAll is untouched. The key stays "finance_report". No stored column, key or request parameter changes meaning, so rows already on devices keep working with all three methods.

The class comment lists what each public method does, so I will add a sentence there about reload: it replaces the whole table with the newest page, sets after and before from that page, keeps the server's all flag, and returns the number of reports stored.

A test should pin down that reload deletes local rows even when the server answers with an empty list. It should check that a result other than 1 throws and leaves both the table and the version row as they were. It should check that after and before come from the first and last elements, and that the return value is the list size. It should also check that refresh and loadMore give the same rows and version values as before for a non-empty page, so that parseList and newVersionTable change no behaviour.

@@ -3,7 +3,9 @@
  * row under a single key remembers the newest and oldest update times fetched and the server's all
  * flag. refresh passes the stored after time, and loadMore passes 0 and the stored before time.
  * Both store results through FinanceReportDao and notify observers of FinanceReport.CONTENT_URI.
- * isBeforeAll reports whether the stored all flag is 1.
+ * reload makes the same request as a first refresh and replaces the whole table with that page,
+ * setting after and before from it and keeping the server's all flag; it returns the number of
+ * reports stored. isBeforeAll reports whether the stored all flag is 1.
  */
 package com.lanvalix.community.database.processor;
 
@@ -38,16 +40,31 @@
 		return "finance_report";
 	}
 
+	private VersionTable newVersionTable(String key) {
+		VersionTable versionTable = new VersionTable(key);
+		versionTable.setAfter(0);
+		versionTable.setBefore(0);
+		versionTable.setAll((byte) 0);
+		return versionTable;
+	}
+
+	private ArrayList<FinanceReport> parseList(JSONArray jArray)
+			throws Exception {
+		ArrayList<FinanceReport> list = new ArrayList<FinanceReport>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject j = (JSONObject) jArray.get(i);
+			list.add(new FinanceReport(j));
+		}
+		return list;
+	}
+
 	public int refresh(Context context, long communityId) throws Exception {
 		String key = getQueryKey();
 		VersionTable versionTable = VersionTableDao.getInstance().query(context,
 				key);
 		// With no stored row, after and before both start at 0.
 		if (versionTable == null) {
-			versionTable = new VersionTable(key);
-			versionTable.setAfter(0);
-			versionTable.setBefore(0);
-			versionTable.setAll((byte) 0);
+			versionTable = newVersionTable(key);
 		}
 		JSONObject json = FinanceReportHttpMgr.getInstance().getNetRefresh(
 				communityId, versionTable.getAfter(), after);
@@ -65,21 +82,11 @@
 			if (jArray.length() < 1) {
 				return 0;
 			}
-			ArrayList<FinanceReport> list = new ArrayList<FinanceReport>();
-			long newAfter = 0, oldAfter = 0;
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject j = (JSONObject) jArray.get(i);
-				FinanceReport info = new FinanceReport(j);
-				list.add(info);
-				// The first element gives newAfter and the last gives oldAfter. For example, times
-				// 500, 400, 300 store after 500 and, when all is 0, before 300.
-				if (i == 0) {// 头
-					newAfter = info.getUpdateTime();
-				}
-				if (i == jArray.length() - 1) {
-					oldAfter = info.getUpdateTime();
-				}
-			}
+			ArrayList<FinanceReport> list = parseList(jArray);
+			// The first element gives newAfter and the last gives oldAfter. For example, times
+			// 500, 400, 300 store after 500 and, when all is 0, before 300.
+			long newAfter = list.get(0).getUpdateTime();// 头
+			long oldAfter = list.get(list.size() - 1).getUpdateTime();
 			// When all is 0, the table is cleared so only this batch remains. Otherwise before
 			// keeps its old value and the batch is merged in.
 			if (all == 0) {// 清空数据表, 存储最早的更新时间, 更新版本标志
@@ -122,15 +129,8 @@
 				if (jArray.length() < 1) {
 					return 0;
 				}
-				ArrayList<FinanceReport> list = new ArrayList<FinanceReport>();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject j = (JSONObject) jArray.get(i);
-					FinanceReport info = new FinanceReport(j);
-					list.add(info);
-					if (i == jArray.length() - 1) {
-						oldAfter = info.getUpdateTime();
-					}
-				}
+				ArrayList<FinanceReport> list = parseList(jArray);
+				oldAfter = list.get(list.size() - 1).getUpdateTime();
 
 				// 更新版本标志, 存储最早的更新时间
 				versionTable.setAll(all);
@@ -148,6 +148,33 @@
 		}
 	}
 
+	public int reload(Context context, long communityId) throws Exception {
+		String key = getQueryKey();
+		JSONObject json = FinanceReportHttpMgr.getInstance().getNetRefresh(
+				communityId, 0, after);
+		int result = json.getInt("result");
+		if (result != 1) {
+			throw new ResultCodeException(result);
+		} else {
+			byte all = (byte) json.getInt("all");
+			ArrayList<FinanceReport> list = parseList(json.getJSONArray("list"));
+			// Unlike refresh, the table is always cleared, even for an empty page, so no report
+			// the server no longer returns stays behind. after and before stay 0 when empty.
+			VersionTable versionTable = newVersionTable(key);
+			versionTable.setAll(all);
+			FinanceReportDao.getInstance().deleteAll(context);
+			if (!list.isEmpty()) {
+				versionTable.setAfter(list.get(0).getUpdateTime());
+				versionTable.setBefore(list.get(list.size() - 1).getUpdateTime());
+				FinanceReportDao.getInstance().insertOrUpdate(context, list);
+			}
+			context.getContentResolver().notifyChange(
+					FinanceReport.CONTENT_URI, null);
+			VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
+			return list.size();
+		}
+	}
+
 	public boolean isBeforeAll(Context context) {
 		VersionTable versionTable = VersionTableDao.getInstance().query(context,
 				getQueryKey());
